Failures of the friends-list request are not reported properly. A reply that contains text other than a JSON object is treated as a successful empty page, so the user sees an empty friends list instead of an error. The same happens to a valid object that merely has whitespace in front of it. Transport errors are reported from whatever thread the socket callback runs on.

Unusable replies should be reported as parse failures and leave the friends list alone, and whitespace around an object should not matter. An empty, blank or `null` reply should still give an empty page. Transport errors should be reported on the main thread.

The success callback decides how to parse a reply with one condition: the text must be non-empty and start with `{`. Everything else goes to `JSON.parseObject("{}", type)`, which produces a page with no data in it. That page then continues to the main-thread launch as if the server had sent it. The fallback therefore merges two different situations, a reply that carries no data and a reply that cannot be understood.

The second situation is the bug. If the reply text is `error`, the present condition is false, `{}` is parsed instead, and the friends list is updated from an empty page. The parsing already sits inside a `try`, and the file's header says that a parse failure goes to `appViewModel.doError`. This reply never gets there, because nothing throws. The user is probably told that they have no friends when the request has in fact failed.

The check is also too strict about whitespace. A reply consisting of a newline followed by a valid object fails `startsWith("{")`, because its first character is the newline. It is replaced by `{}` and its contents are lost without any sign. Trimming the text before looking at it solves this, and the trimmed text can be handed to the parser as well.

I do not want to turn every fallback into an error, though. An empty string is a plausible answer when there is nothing to return, and today it gives an empty page. The same holds for blank text and for the literal `null`, which a serializer may write for absent data. These three keep producing an empty page through `{}`. Only other text that does not begin with `{` becomes a failure, by throwing an `IllegalArgumentException` inside the existing `try`. That reuses the failure route that is already there, so no second way of reporting is needed.

An alternative is to drop the prefix check and pass any non-empty text to `JSON.parseObject`, relying on the library to reject it. I prefer the explicit check, because how a lenient parser treats an array or a bare word when asked for an object depends on the library. The rule about what counts as a page belongs in this code. One case still has to be checked against the server: a reply of `[]` gives an empty page today and will be reported as a failure.

The parsing moves into a small private function that takes the reply text and returns the page or throws. With three outcomes, the nested `if` inside `appViewModel.let` would become hard to read. The outer comparison of `RespListPage::class` with `RespEmpty::class` compares two fixed, different classes, so it is never true and its `RespEmpty()` branch never runs. It has no place in the new function, and the `RespEmpty` import goes with it. The `TypeToken` with its nested generic arguments stays exactly as it is, since the parser needs it to build the list of `SocialReqBean`.

The error callback has a related fault. It calls `appViewModel.doError` directly on the callback's thread and then launches an empty coroutine on `Dispatchers.Main`. `doError` probably touches the UI, so the call belongs inside that launch. The flags and the `error` object are passed on unchanged. The loading dialog's dismissal is still posted first. A caller may notice that `doError` now runs slightly later than the callback itself, even when the callback is already on the main thread.

With the new code, `error` is trimmed, is neither empty nor `null`, does not start with `{`, and therefore throws before any launch that would update the list. A newline followed by `{}` is trimmed to `{}` and parsed as an ordinary object. An object without surrounding whitespace reaches the parser with the same text as today. The header comment has to describe both the empty page and the failure case, because its current wording does not tell them apart.

Tests should pin down the boundary between no data and bad data. Empty, blank and `null` replies should lead to `updateFriendList` with an empty page, while `error` and a JSON array should lead to `doError` and leave `updateFriendList` uncalled. An object with leading whitespace should give the same page as one without it. For transport errors, a test should invoke the error callback from a background thread and check that `doError` runs on the main dispatcher with both flags intact.

@@ -2,8 +2,10 @@
  * Sends a friends-list request over the app-wide socket and routes the reply to FriendsViewModel.
  * When isShowDialog is set, a loading dialog is posted before sending and dismissed in both the
  * success and the error callback. A successful reply is parsed into a paged list of SocialReqBean
- * and passed to updateFriendList on the main thread. A parse failure or a transport error goes to
- * appViewModel.doError with the caller's showError and showNetWorkError flags.
+ * and passed to updateFriendList on the main thread. A reply without data counts as an empty page;
+ * any other reply that is not a JSON object is a parse failure. Parse failures and transport errors
+ * go to appViewModel.doError on the main thread with the caller's showError and showNetWorkError
+ * flags.
  */
 package com.draletia.xd.viewmodel
 
@@ -13,7 +15,6 @@
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.bean.SocialReqBean
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespListPage
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
+
+// Turns the reply text into a page of friends. A reply without data is an empty page, but any other
+// text that is not a JSON object throws, so that it is not mistaken for an empty friends list.
+private fun parseFriendsPage(json: String?): Any {
+    val text = json?.trim() ?: ""
+    // The anonymous TypeToken subclass keeps the generic arguments, so the parser
+    // can build RespListPage with its nested List<SocialReqBean>.
+    val type = object :
+        TypeToken<RespListPage<List<SocialReqBean>?>?>() {}.type
+    if (TextUtils.isEmpty(text) || text == "null") {
+        return JSON.parseObject("{}", type)
+    }
+    if (!text.startsWith("{")) {
+        throw IllegalArgumentException("Friends reply is not a JSON object")
+    }
+    return JSON.parseObject(text, type)
+}
 
 suspend fun getFriendsPostSocket(
     isShowDialog: Boolean,
@@ -40,22 +58,7 @@
     appViewModel.postSocket(MsgBody(cmd, baseReq, { response->
         if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
         try {
-            val any:Any = if (RespListPage::class == RespEmpty::class)
-                RespEmpty() as Any
-            else {
-                appViewModel.let {
-                    val json = response.json
-                    // The anonymous TypeToken subclass keeps the generic arguments, so the parser
-                    // can build RespListPage with its nested List<SocialReqBean>.
-                    val type = object :
-                        TypeToken<RespListPage<List<SocialReqBean>?>?>() {}.type
-                    // Anything that is not a JSON object is parsed as an empty object
-                    if (!TextUtils.isEmpty(json) && json.startsWith("{"))
-                        JSON.parseObject(json, type)
-                    else
-                        JSON.parseObject("{}", type)
-                }
-            }
+            val any:Any = parseFriendsPage(response.json)
             // The parsed result is delivered on Dispatchers.Main, so updateFriendList runs on the
             // UI thread.
             GlobalScope.launch(Dispatchers.Main) {
@@ -70,9 +73,9 @@
         }
     },{error->
         if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
-        // Transport errors reach doError on the callback's own thread, without switching to Main.
-        appViewModel.doError(showError,error,showNetWorkError)
+        // The callback may run on any thread, so transport errors are handed to doError on Main.
         GlobalScope.launch(Dispatchers.Main) {
+            appViewModel.doError(showError,error,showNetWorkError)
         }
     }))
 }
